Calling applyExtendParams always throws away the current MBridge splash handler and builds a new one, even when the incoming unitID is the same one the handler already uses. An ad that startAd has already preloaded is lost, so showSplash can no longer show it straight away and has to load again. That costs a network round trip on the path to the screen. Reapplying the same unit id should keep the existing handler and its preloaded ad, while still honouring the current load timeout. Countdown ticks after the last-second tick should also do no further work.

Right now initSplashHandler is the only way the handler gets configured. It builds a fresh MBSplashHandler from adSlot and unitId, clamps position into the 2 to 5 range, passes it to setLoadTimeOut, and registers this object as both load and show listener. applyExtendParams reads "unitID" and then calls initSplashHandler unconditionally. So any configuration pass that repeats the unit id the object was constructed with still replaces splashHandler.

This replacement matters for speed on the display path. startAd calls splashHandler.preLoad(), and showSplash checks splashHandler.isReady() before choosing show over loadAndShow. If applyExtendParams runs between the two, showSplash asks the new handler, which has loaded nothing. It then falls into loadAndShow, a full load while the user is waiting on the splash screen. Building the handler object also has a cost, but the discarded preload is the real loss.

The fix is to remember which unit id the current handler was built with and skip the rebuild when the incoming id matches it. I want a separate field for that rather than a comparison against unitId itself. unitId is public and could be assigned from outside without a rebuild, so it is not proof of what the handler holds. initSplashHandler sets the new field as its last step, so it always describes the live handler. json.getString never returns null, so calling equals on the new id is safe. The field starts out null, so if the constructor was given a null unit id, the first non-null id still forces a rebuild. I also require splashHandler to be non-null before skipping, to be defensive.

Skipping the rebuild must not skip the timeout. A rebuild currently re-clamps position and applies it. If position has changed since construction, a caller reapplying the same unit id would reasonably expect the new timeout to take effect. I am moving the clamp and the setLoadTimeOut call into a small private helper. initSplashHandler calls it right after creating the handler, in the same order as today, before the listeners are set. The skip branch in applyExtendParams calls the same helper on the kept handler. The listeners need nothing in the skip branch, because they are already registered on that handler. unitId is still assigned from the json in both branches, so anything reading the public field sees the same value as before. A missing unitID still throws before any of this runs and is caught, which leaves the handler untouched as it does today.

As an example, construct with unit id "A", call startAd, and let the preload finish. Then call applyExtendParams with {"unitID":"A"} and then showSplash. Today a new handler replaces the loaded one, isReady() is false, and loadAndShow starts a second load. With the change the handler is kept, isReady() is true, and show(viewGroup) displays the preloaded ad immediately. With {"unitID":"B"} both versions build a new handler for "B", and the timeout is applied as before.

The second, smaller item is onAdTick, which the SDK calls repeatedly for the whole countdown. It currently divides millisLeft by 1000 on every tick and only then looks at countdownDone. Once the flag is set, every later tick computes a value it cannot use. Checking the flag first and returning early makes those ticks trivial. The condition itself stays exactly the same integer-division test. So 999 or 0 still counts as the last second, 1000 still does not, and onAdTickOver still fires at most once per display. loadAndShow and showSplash still reset countdownDone before each display, so the next countdown behaves as before, and onDismiss reads the same flag.

Callers see one difference in behaviour: applyExtendParams with an unchanged unit id no longer resets the handler. A caller relying on that to discard a loaded ad would now keep it, and since the point of preloading is to show that ad, this is the intended change. The construction path through SplashAdWrapper still reaches initSplashHandler, which still builds a handler and applies the clamped timeout.

A test should check several things. Calling applyExtendParams twice with the same unitID leaves the same splashHandler instance. A different unitID yields a new instance. A changed position is applied to the kept handler with the 2 and 5 bounds. Ticks of 4000, 800 and 0 produce exactly one onAdTickOver.

@@ -29,6 +29,8 @@
     public boolean countdownDone = false;
     public MBSplashHandler splashHandler;
     public String unitId;
+    // unit id the current splashHandler was built with; null until the first build
+    private String handlerUnitId;
 
     public SplashAd2(Activity activity, SplashAdListener splashAdListener, String posId, String unitId, int timeout) {
         super(activity, splashAdListener, posId, timeout);
@@ -73,8 +75,15 @@
 
     public final void initSplashHandler() {
         // Each call replaces the previous handler, which is why the timeout and both listeners are
-        // set again on the new one.
-        MBSplashHandler handler = this.splashHandler = new MBSplashHandler(getSplashActivity(), this.adSlot, this.unitId, true, 5);
+        // set again on the new one. applyExtendParams skips the call when the unit id is unchanged.
+        this.splashHandler = new MBSplashHandler(getSplashActivity(), this.adSlot, this.unitId, true, 5);
+        applyLoadTimeout();
+        this.splashHandler.setSplashLoadListener(this);
+        this.splashHandler.setSplashShowListener(this);
+        this.handlerUnitId = this.unitId;
+    }
+
+    private void applyLoadTimeout() {
         // keep the load timeout between 2 and 5
         if (this.position < 2) {
             this.position = 2;
@@ -82,9 +91,7 @@
         if (this.position > 5) {
             this.position = 5;
         }
-        handler.setLoadTimeOut(this.position);
-        this.splashHandler.setSplashLoadListener(this);
-        this.splashHandler.setSplashShowListener(this);
+        this.splashHandler.setLoadTimeOut(this.position);
     }
 
     @Override // ads2.BaseSplashAdapter
@@ -98,8 +105,12 @@
 
     @Override
     public void onAdTick(MBridgeIds mBridgeIds, long millisLeft) {
+        // Once the last-second tick has fired, the remaining ticks of this display have nothing to do.
+        if (this.countdownDone) {
+            return;
+        }
         // fires once when the countdown reaches its last second
-        if ((millisLeft / 1000) == 0 && !this.countdownDone) {
+        if ((millisLeft / 1000) == 0) {
             // Integer division makes any value from 0 to 999 ms count as the last second; 1000
             // gives 1 and does not count.
             this.countdownDone = true;
@@ -160,7 +171,14 @@
             try {
                 // A missing unitID throws before initSplashHandler runs, so the current handler
                 // stays in place.
-                this.unitId = json.getString("unitID");
+                String newUnitId = json.getString("unitID");
+                this.unitId = newUnitId;
+                // The same unit id keeps the current handler and any ad it has already preloaded;
+                // only the load timeout is applied again, and the listeners are already registered.
+                if (this.splashHandler != null && newUnitId.equals(this.handlerUnitId)) {
+                    applyLoadTimeout();
+                    return;
+                }
                 initSplashHandler();
             } catch (Exception unused) {
             }
